A room's free-selection flag can be set on a Sal, but it never reaches the database. create and save both leave it out, so the choice is gone the next time the room is loaded. A sal number set before create is lost in the same way unless save is called afterwards.

Please make every form of create store a free-selection flag or sal number that was explicitly set beforehand, and make save store an explicitly set free-selection flag. Rooms where nobody set these must be written exactly as today, so that column defaults and stored values are left alone.

The class reads fritt_setevalg and sal_nummer in loadData, so both columns exist and matter to a loaded room. The writing side does not match. The insert in the no-argument create names p_id, navn, antall and kalender_visning, and the other two forms name only navn and p_id. The update in save covers navn, antall, kalender_visning and sal_nummer. No statement mentions fritt_setevalg, so setFreeSelection only ever changes the object in memory.

That matters because the flag is consulted elsewhere: PageHandler returns sal.isFreeSelection(). Anyone who sets the flag, saves the room and later loads it again gets whatever the row held before, with no exception to hint at the loss. The sal number is a milder case. save writes it, but a room that is numbered and then created has a row without that number until somebody also calls save.

The obvious remedy is to add fritt_setevalg to the insert and the update unconditionally. I do not want that. RoomPage makes a new Sal, sets name and antall, and calls create without ever touching the flag. The field is then false merely because Java starts it there. Writing that false would override whatever default the table gives the column, and I still have to check what that default is. A sal number of 0 that nobody asked for raises the same question.

So the object has to know the difference between a value somebody gave and a value that is just the field's starting point. I keep two private booleans next to the fields, freeSelectionChosen and salNumberChosen, and each setter turns its own one on. Testing the values instead, such as writing the flag only when it is true, would fail as soon as someone deliberately sets false, and a deliberate 0 for the number would be lost likewise.

Take a new Sal with name "A", antall 40, setFreeSelection(true) and setSalNumber(3), then create(). At present the insert has four columns and four parameters, ending with 40 and false for kalender_visning, and neither true nor 3 is sent. With the new code the column list becomes p_id, navn, antall, kalender_visning, fritt_setevalg, sal_nummer, with six question marks, and the last two parameters are true and 3.

Now take the same room without the two setter calls. Neither boolean is on, nothing is appended, and the statement text comes out as the present one, with the same columns in the same order and four marks. The same holds for create("A"): the list stays navn, p_id with two marks. That is the property I care about most, since it keeps the existing room form writing what it writes today.

All three forms of create need the same treatment, otherwise a choice would survive or vanish depending on how the caller passes the name. I put the shared part in a private insertSal, which takes the fixed columns and their values and appends the chosen ones. Writing out each combination by hand would mean four statements for each set of fixed columns, and it would be easy for one of them to drift. The named forms still ignore antall and the calendar flag, as their comment already says; that is a separate question which I leave alone.

insertSal builds the column names and the parameter list side by side, and derives the question marks from the size of the list, so the two cannot disagree in number as long as each caller passes matching fixed columns and values. Only literal column names go into the text; every value still travels as a parameter. The list is handed to Database.execute as an Object array. The present calls pass one, two, four or five arguments of mixed types after the statement text, so the method is very probably declared with Object varargs and accepts that; compiling settles it.

For save I need only one condition, because the sal number is already in the update regardless. When the free selection was chosen, the statement gains fritt_setevalg = ? just before the where clause, with the value placed between salNumber and id. Otherwise the present statement runs as it stands. With two variants, spelling both out reads more plainly than assembling the text.

Consider a loaded room whose row has fritt_setevalg true. Calling setFreeSelection(false) and then save() today sends five parameters, none of them the flag, and the row stays true. Under the new code the update carries false and the row follows. If the same room only gets a new name before save, the flag is not part of the statement, so a value changed in the row by somebody else in the meantime is not overwritten by ours.

The choice has to be forgotten at the right moment. loadData replaces the values with those of the row, so it turns both booleans off; a stale mark would make a later save write back a value nobody picked since the load. I do not clear them after a successful create or save. The object then simply repeats its own choice on the next save, much as it repeats name and antall, and a save on a room that has no row yet cannot swallow a choice that a later create should store.

update needs the same care, because SalCache uses it to bring one Sal in line with another. It copies the values, so it must copy the two booleans along with them. If it did not, a room could hold a flag taken from the other instance while still claiming it as its own choice, or could receive a chosen value that create and save would then skip. What counts as changed should still be decided by the values alone, so isChanged needs nothing.

No signature changes and no exception is introduced; create and save still declare DatabaseException. What a caller can notice is limited to the intended effect: code that already calls setFreeSelection and then creates or saves now has the flag stored, and a number set before create lands in the row at once. The class comment describes which fields save writes, so it has to tell the new rule, and so does the comment on the three forms of create.

Tests should pin down the statement and parameters for each form of create with no choice made, then with only the flag, only the number, and both. An explicit false and an explicit 0 deserve their own cases, since those are what a check on the value would miss. For save, one case with the flag set and one without is enough. Finally, a room that is set, then reloaded or updated from an unmarked instance, should save without fritt_setevalg.

@@ -3,7 +3,11 @@
  * calendar-viewing flags, also usable as an activity tree node and a calendar activity. Until
  * create stores the id returned by its insert, id is -1, and equals and hashCode fall back to
  * object identity; after that both use id. isChanged and update cover all five data fields, while
- * save writes name, antall, the calendar flag and the sal number by id. The tree and calendar
+ * save writes name, antall, the calendar flag and the sal number by id. A free-selection flag or
+ * sal number given through its setter counts as chosen until the next load or update: create
+ * stores either one when chosen, and save stores a chosen free-selection flag. A free-selection
+ * flag that was not chosen is never written, and create leaves out a sal number that was not
+ * chosen, so column defaults and stored values stand. The tree and calendar
  * methods expose only the name, and the dates and parent are always null.
  */
 package com.dx.ebillett.models;
@@ -17,7 +21,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class Sal extends DataObject implements ActivityTreeNode, CalendarActivity {
     private long id = -1;
@@ -27,6 +34,11 @@
     private boolean calendarViewing = false;
     private int salNumber;
 
+    // True once the value was given through its setter, as opposed to being the field's starting
+    // value or coming from the database.
+    private boolean freeSelectionChosen = false;
+    private boolean salNumberChosen = false;
+
     public Sal () {
         super();
 
@@ -58,6 +70,7 @@
 
     public void setFreeSelection (boolean freeSelection) {
         this.freeSelection = freeSelection;
+        freeSelectionChosen = true;
     }
 
     public boolean isCalendarViewing () {
@@ -76,6 +89,10 @@
         freeSelection = result.getBoolean("fritt_setevalg");
         calendarViewing = result.getBoolean("kalender_visning");
         salNumber = result.getInt("sal_nummer");
+
+        // The values are the row's own now, so an earlier choice no longer applies.
+        freeSelectionChosen = false;
+        salNumberChosen = false;
     }
 
     @Override
@@ -95,6 +112,10 @@
         freeSelection = ((Sal) object).freeSelection;
         calendarViewing = ((Sal) object).calendarViewing;
         salNumber = ((Sal) object).salNumber;
+
+        // The choices follow the values they belong to.
+        freeSelectionChosen = ((Sal) object).freeSelectionChosen;
+        salNumberChosen = ((Sal) object).salNumberChosen;
     }
 
     public int getSalNumber () {
@@ -103,27 +124,60 @@
 
     public void setSalNumber (int salNumber) {
         this.salNumber = salNumber;
+        salNumberChosen = true;
     }
 
     @Override
     public void create (Object ... args) throws DatabaseException {
         // There are three forms. No arguments inserts the current name, antall and calendar flag
-        // for the connection's partner. Two arguments (a String name and a Partner) insert only
-        // the name for that partner. Any other count takes args[0] as the name and uses the
-        // connection's partner, so for example create("A") follows the last branch.
+        // for the connection's partner. Two arguments (a String name and a Partner) insert the
+        // name for that partner. Any other count takes args[0] as the name and uses the
+        // connection's partner, so for example create("A") follows the last branch. Every form
+        // also stores a chosen free-selection flag and a chosen sal number.
         if (args.length == 0) {
-            id = Database.execute("insert into Sal (p_id, navn, antall, kalender_visning) values (?, ?, ?, ?)",
+            id = insertSal("p_id, navn, antall, kalender_visning",
                     Connection.getInstance().getPartner().getPartnerID(), name, antall, calendarViewing);
         } else if (args.length == 2) {
             name = (String) args[0];
             long partnerID = ((Partner) args[1]).getPartnerID();
 
-            id = Database.execute("insert into Sal (navn, p_id) values (?, ?)", args[0], partnerID);
+            id = insertSal("navn, p_id", name, partnerID);
         } else {
             name = (String) args[0];
-            id = Database.execute("insert into Sal (navn, p_id) values (?, ?)", args[0],
+            id = insertSal("navn, p_id", name,
                     Connection.getInstance().getPartner().getPartnerID());
         }
+    }
+
+    /**
+     * Inserts a row with the given columns, plus the free-selection flag and the sal number if
+     * they were chosen.
+     *
+     * @param columns comma-separated column names, in the order of the values
+     * @param values one value for each column
+     * @return the id of the new row
+     */
+    private long insertSal (String columns, Object ... values) throws DatabaseException {
+        StringBuilder names = new StringBuilder(columns);
+        List<Object> parameters = new ArrayList<Object>(Arrays.asList(values));
+
+        if (freeSelectionChosen) {
+            names.append(", fritt_setevalg");
+            parameters.add(freeSelection);
+        }
+
+        if (salNumberChosen) {
+            names.append(", sal_nummer");
+            parameters.add(salNumber);
+        }
+
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < parameters.size(); i++) {
+            marks.append(", ?");
+        }
+
+        return Database.execute("insert into Sal (" + names + ") values (" + marks + ")",
+                parameters.toArray());
     }
 
     @Override
@@ -133,8 +187,16 @@
 
     @Override
     public void save () throws DatabaseException {
-        Database.execute("update Sal set navn = ?, antall = ?, kalender_visning = ?, sal_nummer = ? where id = ?",
-                name, antall, calendarViewing, salNumber, id);
+        // The free-selection flag is only written when it was chosen; otherwise the row keeps its
+        // own value.
+        if (freeSelectionChosen) {
+            Database.execute("update Sal set navn = ?, antall = ?, kalender_visning = ?, sal_nummer = ?, "
+                    + "fritt_setevalg = ? where id = ?",
+                    name, antall, calendarViewing, salNumber, freeSelection, id);
+        } else {
+            Database.execute("update Sal set navn = ?, antall = ?, kalender_visning = ?, sal_nummer = ? where id = ?",
+                    name, antall, calendarViewing, salNumber, id);
+        }
     }
 
     @Override
